When the group's upcoming or past events call succeeds but the reply has no body or no event list, the caller still gets a success with a null list. The screen should get an error that says which list and page came back empty.

Both event methods unwrap the reply on success by passing eventInterestData.getData() and the echoed page straight to onSuccessEvent. Nothing checks the unwrapped value. If the server answers 200 with an empty body, eventInterestData is null and the callback throws. If the data field is missing, onSuccessEvent gets a null list. The presenter implements onSuccessEvent(List<EventInterest>, int), and it probably adds or binds that list without expecting null. So a malformed reply surfaces as a crash somewhere further along, not as an error the screen can show.

The right place to catch this is the interactor, because only here are the wrapper and the echoed page both known. I want the malformed case to go out through the existing onErrorEvent(int code, String message). That keeps the GroupCallback interface, and every implementation of it, unchanged. A new callback method would force changes in the presenter. The comment on getEventFuture points out that upcoming and past share one error path and the caller cannot tell them apart. So the message should name the list, "Upcoming events" or "Past events", and include the page. I also need a code that cannot be mistaken for a server status. I will add a private constant of -1 rather than repeating a bare literal in both methods.

Take a reply with a null data field for page 2 of the upcoming list. Today that gives onSuccessEvent(null, 2). With the check it gives onErrorEvent(-1, "Upcoming events missing from reply (page 2)"). A null wrapper for page 1 of the past list gives onErrorEvent(-1, "Past events missing from reply (page 1)"). It no longer throws a NullPointerException inside the callback. Network failures still go through onError with the ApiError's code and message, as before. A valid reply still reaches onSuccessEvent with the same list and page.

An empty but non-null list stays a success, because an empty page is a normal end of pagination. Tests should cover four cases for both methods: a null wrapper, a null data field, an empty list passing through as a success, and a normal list arriving with its page.

@@ -23,6 +23,9 @@
 
 public class GroupInteractor {
 
+    // Reported to onErrorEvent when a successful reply carries no event list; never a server code.
+    private static final int ERROR_CODE_MISSING_EVENTS = -1;
+
     /**
      * Upcoming and past events share onSuccessEvent/onErrorEvent. A reply carries the page its
      * request asked for, but the caller cannot tell which of the two lists it came from.
@@ -35,7 +38,13 @@
                 .enqueue(new ApiCallback<EventInterestData>() {
                     @Override
                     public void onSuccess(EventInterestData eventInterestData) {
-                        callback.onSuccessEvent(eventInterestData.getData(), page);
+                        List<EventInterest> events = eventInterestData == null ? null : eventInterestData.getData();
+                        if (events == null) {
+                            callback.onErrorEvent(ERROR_CODE_MISSING_EVENTS,
+                                    "Upcoming events missing from reply (page " + page + ")");
+                            return;
+                        }
+                        callback.onSuccessEvent(events, page);
                     }
 
                     @Override
@@ -55,7 +64,13 @@
                 .enqueue(new ApiCallback<EventInterestData>() {
                     @Override
                     public void onSuccess(EventInterestData eventInterestData) {
-                        callback.onSuccessEvent(eventInterestData.getData(), page);
+                        List<EventInterest> events = eventInterestData == null ? null : eventInterestData.getData();
+                        if (events == null) {
+                            callback.onErrorEvent(ERROR_CODE_MISSING_EVENTS,
+                                    "Past events missing from reply (page " + page + ")");
+                            return;
+                        }
+                        callback.onSuccessEvent(events, page);
                     }
 
                     @Override
